When one of these content lambdas replays its composable, kinds 0 and 1 throw away the changed flags of the call they were captured from. Their constructors accept the flags as a final argument but never keep them, and invoke always hands CompetitionHeader and ServiceTabRow the flags built from a plain 1. Kind 2 already keeps its flags and replays them with bit 0 forced on. All three kinds should replay the caller's flags the same way, so stability information survives recomposition of the header and the tab row. Callers that pass 0 today must see no difference.

Right now the class holds the arguments of one of three composable calls in loosely typed fields and replays that call from invoke. Which call it replays depends on kind, and the constructor that runs sets kind. The kind 0 and kind 1 constructors each end with an int parameter named unusedFlags. The name says it all: the value is accepted and then dropped, because no field takes it. When invoke runs case 0 or case 1, it computes NavigationIcons.changedFlags(1) and passes that to MatchUi.CompetitionHeader or HomeScreenKt.ServiceTabRow.

Kind 2 works differently. Its constructor has no separate flags argument. Its count field carries the flags of the original QrScanScreen call, and the default branch of invoke passes NavigationIcons.changedFlags(this.count | 1). So for kind 2 the captured flags reach the replayed call with bit 0 forced on. For the other two kinds only the forced bit does. That gap is why kinds 0 and 1 lose whatever the original call site knew about which of its arguments changed or stayed stable.

What I want is for all three kinds to keep the flags they were built with and replay them the same way: captured flags OR 1, passed through NavigationIcons.changedFlags. The obvious shortcut the file suggests is to reuse count for kinds 0 and 1, the way kind 2 does. That does not work. For kinds 0 and 1, count is a real argument that goes straight into CompetitionHeader and ServiceTabRow, so it cannot also carry the flags. The flags need storage of their own.

I will add a public final int field named changed, next to the other public fields and documented there. The kind 0 and kind 1 constructors rename their last parameter from unusedFlags to changed and store it. A parameter rename does not affect any caller, because Java call sites are positional. The kind 2 constructor keeps setting count exactly as before and also copies count into changed. That way changed means the same thing for every kind, and count keeps the value any reader of that public field gets today.

Because the replay step then has one recipe for all kinds, I will give it a small private method, replayFlags, that returns NavigationIcons.changedFlags(this.changed | 1). Case 0, case 1 and the default branch all call it in place of their separate expressions. I prefer this over writing this.changed | 1 three times. It keeps the three branches from drifting apart again, and that drift is the kind of mismatch that produced the current gap.

The invoke-time Integer in obj2 stays as it is. It is still only null-checked through getClass and otherwise ignored. The flags that matter for a replayed call are the ones captured when the lambda was built. The value passed at invoke time probably comes from the surrounding recomposition machinery and is not meant to be forwarded. Changing that would be a different feature, so I leave it alone.

Here are some values. Suppose a kind 0 lambda is built with a final argument of 6. Today CompetitionHeader receives NavigationIcons.changedFlags(1), because the 6 is discarded. Afterwards it receives NavigationIcons.changedFlags(7), since 6 | 1 is 7. Now suppose a kind 2 lambda is built with count 6. Today the default branch calls changedFlags(6 | 1), which is changedFlags(7). Afterwards changed is also 6 and replayFlags gives changedFlags(7) again. Kind 2 behaviour is therefore unchanged.

The edge case that matters for compatibility is a caller that passes 0 as the flags for kind 0 or kind 1. Then changed | 1 is 1, and the replayed call gets changedFlags(1), exactly as today. Only callers that pass non-zero flags will see the composables receive different flags, and that difference is what the task asks for. Negative values or values with bit 0 already set behave as they would for kind 2 today, because the same OR is applied.

Several comments become false and need fixing. The class header gets a sentence saying every kind keeps the caller's changed flags and replays them with bit 0 forced on. The kind 0 and kind 1 constructor docs say what their last argument now holds. The kind 2 doc currently says invoke ORs count with 1. It will now say that count holds the original flags and is mirrored into changed, so it is replayed like the other kinds. The comment in the default branch currently claims that, unlike kinds 0 and 1, its flags come from count | 1. That contrast no longer exists, so I will reword it to say that all kinds build their flags the same way and that a count of 6 still gives changedFlags(7).

Nothing else in the class needs to move. The casts in each branch still depend only on which constructor ran, and the argument order passed to each composable is untouched. The only new public surface is the changed field. It is final and set by every constructor, so no instance can leave it unassigned.

A test should build a kind 0 lambda and a kind 1 lambda with a final argument of 6, invoke each with a composer and an Integer, and check that the composable receives changedFlags(7). A second pair with a final argument of 0 should still see changedFlags(1). For kind 2, a lambda with count 6 should still yield changedFlags(7), and its count field should still read 6, so the public value some code may rely on is pinned as well.

@@ -3,7 +3,8 @@
  * composer. The constructor that runs fixes kind. Kind 0 renders MatchUi.CompetitionHeader, kind 1
  * renders HomeScreenKt.ServiceTabRow, and any other kind renders HomeScreenKt.QrScanScreen. The
  * fields are typed loosely as Object and ContentMarkerBase so that all three shapes can share the
- * same storage. invoke casts them back according to kind.
+ * same storage. invoke casts them back according to kind. Every kind also keeps the changed flags
+ * of the call it was captured from, and invoke replays them with bit 0 forced on.
  */
 package com.soldenex.home.runtime;
 
@@ -16,12 +17,19 @@
     public final ContentMarkerBase action;
     public final int count;
     public final boolean flag;
+    /**
+     * Changed flags of the original call. Kinds 0 and 1 take them from their last constructor
+     * argument; kind 2 takes them from count, which carries the flags for that shape.
+     */
+    public final int changed;
 
     /**
      * Kind 0: primary holds the title, secondary the subtitle, and action the dismiss callback.
+     * The last argument holds the changed flags of the original CompetitionHeader call.
      */
-    public DialogContentLambda(String title, String subtitle, int count, boolean flag, DismissAction action, int unusedFlags) {
+    public DialogContentLambda(String title, String subtitle, int count, boolean flag, DismissAction action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = title;
         this.secondary = subtitle;
         this.count = count;
@@ -31,10 +39,12 @@
 
     /**
      * Kind 1: primary holds the home screen, action the tab callback, and secondary a second
-     * callback; invoke casts both callbacks back to DismissAction.
+     * callback; invoke casts both callbacks back to DismissAction. The last argument holds the
+     * changed flags of the original ServiceTabRow call.
      */
-    public DialogContentLambda(HomeScreen homeScreen, int count, DismissAction action, boolean flag, DismissAction secondaryAction, int unusedFlags) {
+    public DialogContentLambda(HomeScreen homeScreen, int count, DismissAction action, boolean flag, DismissAction secondaryAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = homeScreen;
         this.count = count;
         this.action = action;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Kind 2: count is not passed as an argument here; invoke ORs it with 1 to build the changed
-     * flags for QrScanScreen.
+     * Kind 2: count is not passed as an argument here; it holds the changed flags of the original
+     * QrScanScreen call and is kept in changed as well, so invoke replays it like the other kinds.
      */
     public DialogContentLambda(boolean flag, String title, String subtitle, ContentSlot action, int count) {
         this.kind = 2;
@@ -53,6 +63,15 @@
         this.secondary = subtitle;
         this.action = action;
         this.count = count;
+        this.changed = count;
+    }
+
+    /**
+     * Changed flags for the replayed call: the captured flags with bit 0 forced on. For kind 2 this
+     * is count | 1, as before.
+     */
+    private int replayFlags() {
+        return NavigationIcons.changedFlags(this.changed | 1);
     }
 
     @Override // com.soldenex.home.runtime.FunctionTwo
@@ -71,7 +90,7 @@
                 DismissAction dismissAction = (DismissAction) action;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = NavigationIcons.changedFlags(1);
+                int changedFlags = replayFlags();
                 int count = this.count;
                 MatchUi.CompetitionHeader(title, subtitle, count, this.flag, dismissAction, $composer, changedFlags);
                 return unit;
@@ -81,7 +100,7 @@
                 DismissAction secondaryAction = (DismissAction) secondary;
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = NavigationIcons.changedFlags(1);
+                int changedFlags2 = replayFlags();
                 int count2 = this.count;
                 HomeScreenKt.ServiceTabRow(homeScreen, count2, tabAction, this.flag, secondaryAction, $composer2, changedFlags2);
                 return unit;
@@ -91,9 +110,9 @@
                 ContentSlot contentSlot = (ContentSlot) action;
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kinds 0 and 1, the flags come from count | 1, so a count of 6 gives
-                // changedFlags(7).
-                int changedFlags3 = NavigationIcons.changedFlags(this.count | 1);
+                // All kinds build their flags the same way; for kind 2 changed equals count,
+                // so a count of 6 still gives changedFlags(7).
+                int changedFlags3 = replayFlags();
                 boolean flag = this.flag;
                 HomeScreenKt.QrScanScreen(flag, title3, subtitle3, contentSlot, $composer3, changedFlags3);
                 return unit;
